Replying to a feedback entry can leave the thread wrong. If the user sends a reply before the first load of the thread has finished, both loads add their replies to the list, so replies appear twice. After a successful reply the list is also emptied before the new data arrives, without the list view being told. If that reload then fails, the whole thread is replaced by the empty screen. The thread should always show the original feedback followed by exactly the newest server answer. A reload that fails should keep what was already on screen and stop the spinner.

The thread is held in one list, `replies`, which the adapter renders directly. `readIntent` seeds it with `originalReply`, and `loadReplies` then fetches the conversation. On success it calls `replies.addAll(data.info)`, appending to whatever the list holds at that moment. The comment above that call says the list must hold only `originalReply` at that point. Nothing enforces this. It holds only as long as no two loads overlap and every caller resets the list first.

The list can overlap in practice. The submit button depends only on the input's text length, not on whether the first load has finished. A user can type and send a reply while the initial request is still in flight. `submitReply` then resets the list to `[originalReply]` and calls `refreshReplies`, so two requests are now outstanding, and each appends its own copy of the thread.

Say the server holds 3 replies before the new one and 4 after. The first load L1 is in flight when the submit succeeds, so the list becomes [orig] and L2 starts. When L1 answers, the list becomes 1 + 3 = 4. When L2 answers, it becomes 4 + 4 = 8, with the older replies duplicated. If L2 happens to answer first, the result is 1 + 4 and then 5 + 3, which again gives 8. Under the new lines, each call to `loadReplies` takes a number from `loadGeneration`. L1 carries 1 and L2 carries 2. When L1 answers, its number no longer matches, so it returns without touching anything. L2 rebuilds the list as [orig] plus its 4 replies, giving 5 entries, in either arrival order.

The second weakness is in the success branch of `submitReply`. It calls `replies.clear()` and `replies.add(originalReply)` and then waits for the reload. The adapter is not notified until that reload succeeds. For that whole time the RecyclerView believes it still holds the earlier count, say 4 items, while the backing list holds 1. A layout pass in between, such as a scroll under the loading overlay, would probably ask the adapter to bind positions that no longer exist. If the reload fails, the `onError` callback in `loadReplies` never notifies the adapter at all. It sees `replies.size() <= 1` and switches to the empty layout. That hides the input and submit button, and the thread the user was just reading disappears, even though only a refresh failed.

I have two options. One is to keep the reset in `submitReply` and add a `notifyDataSetChanged` there and in `onError`. That fixes the stale count, but the failed-reload case still ends on the empty screen, and the overlap still duplicates entries. The other is to make every successful load build the list from scratch: clear it, add `originalReply`, then add `data.info`, followed by the existing single `notifyDataSetChanged`. The reset in `submitReply` then becomes unnecessary, and apart from the seeding in `readIntent` the list is only ever changed in the same step that notifies the adapter. I prefer the second option. It also removes the hidden rule that callers must reset the list before reloading.

`originalReply` is added without a null check. This matches what `submitReply` does today. `originalReply` is null only when the intent is null, and in that case `feedbackId` stays 0 and `loadReplies` returns before any request is made.

`onError` needs two changes. First, it gets the same generation check, so a failure from a superseded load cannot flip the screen to the empty state after a newer load has already filled it. Second, `hideLoading` moves out of the `replies.size() <= 1` branch and runs on every current failure. Today, a failure while the list holds more than one entry leaves the spinner running forever. That did not happen before only because `submitReply` always shrank the list to one entry first. Now a failed reload after a reply leaves the earlier thread in place and stops the spinner. The empty layout is still shown when only the original entry is there, so tap-to-retry keeps working as before. That retry path calls `showReplyList`, `showLoading` and `refreshReplies`. It now simply starts a new generation, and the list is rebuilt when it answers.

Since the callbacks already touch views, they probably run on the main thread. That makes a plain int field enough for the counter. The captured copy must be `final` for the anonymous `ResultCallback`. A callback for a non-OK body calls the callback's own `onError` from inside `onSuccess`. That call carries the same generation and passes the check.

Several comments have to follow the new behaviour: the class header sentence about clearing on submit, the comment on `originalReply` about being re-added after each submit, and the comment above `addAll` that describes appending. Nothing visible to callers changes. The intent extras, the request code and the server calls stay the same. The starter still launches the activity with the same extras, and the test that checks the top activity class is unaffected.

A test should pin down the two behaviours that matter. The first uses two overlapping loads answered in either order, each returning a thread, and checks that the adapter ends with the original entry followed only by the newer response's replies. The second performs a successful submit followed by a failing reload, and checks that the earlier entries remain, the list stays visible, the input stays visible and the loading view is gone. A third, smaller check covers a first load that fails: the empty state is still shown, and a tap on it reloads into a list that starts with the original feedback.

@@ -3,9 +3,11 @@
  * on some devices, by voice input. onCreate builds the views, then readIntent puts the original
  * feedback at the head of the shared replies list before loadReplies fetches the server's replies
  * and appends them. The adapter renders that same list field, so each change to it is followed by
- * notifyDataSetChanged. A successful submit clears the list, re-adds the seeded entry and reloads,
- * so the thread always starts with the original feedback. Small show and hide helpers, called from
- * the network callbacks, switch between the loading, list and empty layouts.
+ * notifyDataSetChanged. Each completed load rebuilds the list from the seeded entry followed by the
+ * server's replies, so the thread always starts with the original feedback, and the answer of a
+ * load that a newer one has replaced is ignored. A successful submit simply reloads. Small show and
+ * hide helpers, called from the network callbacks, switch between the loading, list and empty
+ * layouts.
  */
 package com.zaltatro.xtcwatchkgringtone.activity;
 
@@ -71,10 +73,15 @@
 	private int feedbackId;
 	private FeedbackItemEntity feedbackItem;
 	/**
-	 * Built once from the intent's feedback entity and re-added after each successful submit to
-	 * keep it at the head of the thread.
+	 * Built once from the intent's feedback entity and put back at the head of the thread each
+	 * time a load succeeds.
 	 */
 	FeedbackReplyItemEntity originalReply;
+	/**
+	 * Counts the loads started by loadReplies; a callback whose own number no longer matches it
+	 * belongs to a superseded load and changes nothing.
+	 */
+	private int loadGeneration;
 	private ImageView voiceButton;
 
 	private void initViews() {
@@ -166,10 +173,16 @@
 		if(feedbackId == 0){
 			return;
 		}
+		// Numbered so that only the newest load may change the list; an older request still in
+		// flight, such as the first load when a reply is sent before it finishes, is ignored.
+		final int generation = ++loadGeneration;
 		ConversationApi conversationApi = new ConversationApi();
 		conversationApi.requestConversations(feedbackId, new ResultCallback() {
 			@Override
 			public void onSuccess(String result) {
+				if (generation != loadGeneration) {
+					return;
+				}
 
 				// The anonymous TypeToken subclass carries the full generic type, so the parser
 				// can build the nested FeedbackReplyResponse.
@@ -182,9 +195,11 @@
 
 				if (response != null && response.isOK()) {
 					FeedbackReplyResponse data = response.getData();// 获取到回复数据
-					// Appends rather than replaces, so the list must hold only originalReply at
-					// this point; submitReply restores that before reloading, and the empty-state
-					// retry is reachable only when the size is at most 1.
+					// Rebuilt rather than appended to, so the thread is the original feedback
+					// followed by exactly the replies of this response, whatever the list held
+					// before.
+					replies.clear();
+					replies.add(originalReply);
 					replies.addAll(data.info);
 
 					// Any entry marks the footer as no-more, because this request takes no page
@@ -230,15 +245,20 @@
 
 			@Override
 			public void onError(String error, String status, String code) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The input stays visible on failure so the user can still post.
 				replyInput.setVisibility(View.VISIBLE);
 				submitButton.setVisibility(View.VISIBLE);
+				// The spinner stops whatever the list holds; a thread loaded earlier stays on
+				// screen when a reload after a reply fails.
+				hideLoading();
 
 				// The original feedback entry is always listed, so only it means nothing was loaded.
 				if (replies.size() <= 1) {
 					// 空状态
 					showEmptyState();
-					hideLoading();
 					replyList.setVisibility(View.GONE);
 
 				}
@@ -354,8 +374,9 @@
 									.show(getApplicationContext(),
 											"感谢您的回复！");//回复成功后提示用户
 							showLoading();//显示加载动画
-							replies.clear();//刷新列表,移除原有的数据
-							replies.add(originalReply);//为了保持最上面的数据的正确性,重置为一个只包括反馈第一条数据的集合
+							// The list is left as it is until the reload answers; that load
+							// rebuilds it with the original feedback at the head, so the adapter
+							// never shows a list it was not told about.
 							refreshReplies();//刷新回复列表
 						} else if (response != null && !response.isOK()) {
 							onError(response.getError(),
